When the player is opened or moved on with stream id 0, meaning no stream was identified, it still requests a stream that cannot exist, and may first offer to resume it. Viewers should be told plainly that the movie or episode could not be identified.

startPlayback goes straight to composing the URL from the base URL, the content type, the credentials and streamId, and never asks whether streamId identifies anything. An id of 0 is what an unset integer looks like, so it means no stream was supplied. By the format in the URL comment, a series with user u, password p, id 0 and no extension gives an address ending in series/u/p/0.mp4. That request can only fail later, and whatever the viewer then sees probably describes a network or source failure rather than the real cause. Callers pass the streamId of a loaded item, so a 0 probably comes from incomplete catalogue data.

I put the check at the top of startPlayback rather than only in onCreate. The resume button also calls startPlayback, and so does the code that runs after a move to another episode, so one check there covers every route. Finishing the activity would be shorter, but the viewer would be sent back without an explanation. tvError already exists for this purpose, and the text can follow isMovie so that it speaks of a movie or an episode. It is a Portuguese literal, like the resume message.

The resume prompt needs its own condition. Today, a saved position of 3725000 ms with id 0 makes the overlay offer to continue from 1:02:05, and only the answer leads to the failure. With streamId != 0 added to the condition, the same input skips the overlay and the error appears at once. With id 42 and the same position the prompt still appears, and startPlayback builds the same address as before.

If an earlier item is still loaded when the id becomes 0, its sound would continue under the message, so the player is stopped first. The loading indicator is hidden, and showControls keeps the navigation within reach. Tests should pin down id 0 with and without a saved position, for a movie and for an episode, and check that no player is created on a first start. They should also confirm that id 42 plays and prompts as it does now.

@@ -162,7 +162,8 @@
         val resumeAt = savedPosition
         // With a saved position, the overlay asks first (for example, 3725000 ms reads as 1:02:05)
         // and playback waits for the choice; focus moves to btnResume once it is laid out.
-        if (resumeAt != null) {
+        // Stream id 0 has nothing to resume, so it skips the prompt and startPlayback reports it.
+        if (resumeAt != null && streamId != 0) {
             resumePromptShown = true
             overlayResume.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_resume_message).text = "Continuar de onde parou (${formatTime(resumeAt)})?"
@@ -172,7 +173,22 @@
         }
     }
 
+    /**
+     * Stream id 0 means that no stream was identified, so nothing is requested: tvError explains
+     * it, and the player is stopped in case an earlier item is still playing.
+     */
     fun startPlayback(positionMs: Long) {
+        if (streamId == 0) {
+            player?.stop()
+            loadingIndicator.visibility = View.GONE
+            tvError.text = if (isMovie) "Não foi possível identificar o filme. Volte e tente novamente."
+            else "Não foi possível identificar o episódio. Volte e tente novamente."
+            tvError.visibility = View.VISIBLE
+            // The controls give access to the back button.
+            showControls()
+            return
+        }
+
         // The URL is the base URL, then movie or series, then
         // /username/password/streamId.extension; for example, series stream 42 with no extension
         // ends in series/u/p/42.mp4.
